Once a request is handed to the network service, there is no way to take it back. A screen that goes away while its request is queued or running still has its listener called later, and the request still occupies one of the two worker slots even though nobody wants the answer. Callers need a way to withdraw one request, or everything they have enqueued, so that it stops running where possible and its listener is never called. Shutting the service down should also let go of the listeners and requests it still holds.

The service accepts work through enqueue, which stores the listener in pendingRequests and submits an ExecuteRequestTask to a two-thread executor. When the task finishes it calls deliverResult, which posts a DeliverResultTask to the main thread. According to the comment on pendingRequests, that delivery task reads and removes the listener at the moment it runs. The Future returned by executor.submit is thrown away, so once enqueue returns nothing can reach the submitted work. The only way to stop anything is onDestroy, and that stops everything at once.

Here is a concrete case. Two slow requests A and B are running, and a screen enqueues C with a listener and then closes. C waits in the LinkedBlockingQueue behind A and B. When a slot frees up it runs, its result is posted, and the closed screen's listener is invoked. The listener also stays in pendingRequests until then, so the screen is kept alive in memory for that whole time. onDestroy calls shutdownNow but leaves pendingRequests untouched, so listeners of dropped requests are never released either.

I want a public cancel for one request and a cancelAll for everything, both meant to be called from the main thread, as enqueue is. Cancelling has to do two things. First, it removes the listener from pendingRequests. The delivery task looks the listener up only when it runs on the main thread, so removing it there suppresses a result that is already posted. A missing listener is already a normal case, because enqueue with a null listener never adds an entry, so the delivery task is probably prepared for it. Second, it cancels the Future, which means keeping the futures. I add a second map, runningTasks, from request to Future, guarded by its own lock. cancel calls future.cancel(true), which mirrors what shutdownNow already does to running work. A queued FutureTask that has been cancelled does nothing when a worker finally picks it up, so C from the example would never touch the network.

Entries in runningTasks have to go away when their task completes. The obvious choice would be to wrap ExecuteRequestTask, but it lives elsewhere and it could be a Runnable or a Callable, since submit takes both. Overriding afterExecute on the ThreadPoolExecutor avoids that question. ThreadPoolExecutor.submit builds the RunnableFuture, passes that same object to execute, and returns it. So the Runnable that afterExecute receives is exactly the Future I stored, and runningTasks.values().remove(r) forgets it. afterExecute runs even for a cancelled task that gets dequeued. By then cancel has already removed the entry, so the removal simply finds nothing.

There is a race to handle. A fast request could finish and reach afterExecute before enqueue has stored its future, and that would leave a stale entry behind. To prevent it, enqueue submits and records the future inside synchronized (runningTasks). afterExecute takes the same lock on the worker thread, so it waits until the future is recorded. The submit cannot block while the lock is held, because the queue is unbounded.

Enqueuing the same request twice needs a decision. pendingRequests already replaces the listener in that case. runningTasks will likewise hold only the latest future, so cancel stops only the newest submission, and any older copy runs to completion. Its delivery still finds no listener after a cancel, so nothing reaches the caller. When that older copy finishes, afterExecute will not find it among the values and leaves the newer entry alone. I considered cancelling the earlier submission automatically on re-enqueue, but that would change today's behaviour, where both submissions run, so I leave it. The new field comment records this.

cancel returns true if it removed a waiting listener or actually cancelled an unfinished future. Take request C again. Called while C is queued, cancel finds the listener and the future and returns true, and C never runs. Called after C's listener has been invoked, the delivery task has already removed the listener and C's future has already finished, so cancel finds no listener, cannot cancel the future and returns false. cancelAll clears pendingRequests, cancels every stored future and empties runningTasks under the lock. onDestroy now calls it after shutdownNow, which finally releases the listeners of dropped requests. The comment there still holds: their listeners are never called. I extend it to say they are also forgotten.

Callers of enqueue are unaffected. It keeps its signature and still submits exactly one ExecuteRequestTask per call. deliverResult and the binder do not change. The executor keeps core and max at 2 with the same queue, so the concurrency comment stays true. The only new imports are HashMap and Future.

A test should cover three cases. A queued request, cancelled before a worker is free, never reaches deliverResult and never calls its listener. A request cancelled after its result was posted but before the main looper ran does not call its listener. cancel on a completed request returns false, and runningTasks is empty once all work has drained. A further test should enqueue many instant requests and check that no entries remain afterwards, which guards the submit-and-record race.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,14 @@
     Map<NetworkRequest<?>, ResponseListener<?>> pendingRequests = Collections
             .synchronizedMap(new LinkedHashMap<NetworkRequest<?>, ResponseListener<?>>());
 
+    /**
+     * Futures of submitted requests that have not finished yet, so they can be cancelled. Guarded by
+     * its own lock. An entry goes away once a worker has run or skipped the task, or when the request
+     * is cancelled. Enqueuing the same request again replaces its entry, so only the latest submission
+     * can be stopped; earlier ones still run but find no listener once cancelled.
+     */
+    private final Map<NetworkRequest<?>, Future<?>> runningTasks = new HashMap<NetworkRequest<?>, Future<?>>();
+
     public NetworkService() {
         super();
     }
@@ -40,7 +50,16 @@
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
         // Core and max are both 2 with an unbounded queue. At most two requests run at once; the
         // rest wait in order.
-        executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, queue);
+        executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, queue) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // r is the future returned by submit; forget it now that it has run or been skipped.
+                synchronized (runningTasks) {
+                    runningTasks.values().remove(r);
+                }
+            }
+        };
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -48,8 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Queued requests are dropped and running ones are interrupted; their listeners are never
-        // called.
+        // called and are forgotten.
         executor.shutdownNow();
+        cancelAll();
     }
 
     public final void enqueue(NetworkRequest<?> request, ResponseListener<?> listener) {
@@ -58,7 +78,41 @@
             pendingRequests.put(request, listener);
         }
 
-        executor.submit(new ExecuteRequestTask(this, request));
+        synchronized (runningTasks) {
+            // Submit under the lock so afterExecute cannot try to forget the task before it is recorded.
+            Future<?> future = executor.submit(new ExecuteRequestTask(this, request));
+            runningTasks.put(request, future);
+        }
+    }
+
+    /**
+     * Cancels a request enqueued earlier. Call it on the main thread. Its listener is forgotten, so it
+     * is not called even if a result is already on its way; a request still waiting in the queue never
+     * runs and one that is running is interrupted.
+     *
+     * @return true if the request still had a listener waiting or had not finished yet
+     */
+    public final boolean cancel(NetworkRequest<?> request) {
+        boolean hadListener = pendingRequests.remove(request) != null;
+        Future<?> future;
+        synchronized (runningTasks) {
+            future = runningTasks.remove(request);
+        }
+        boolean stopped = future != null && future.cancel(true);
+        return hadListener || stopped;
+    }
+
+    /**
+     * Cancels every request enqueued so far, as {@link #cancel} does for one.
+     */
+    public final void cancelAll() {
+        pendingRequests.clear();
+        synchronized (runningTasks) {
+            for (Future<?> future : runningTasks.values()) {
+                future.cancel(true);
+            }
+            runningTasks.clear();
+        }
     }
 
     /**
